A chat message's reactions can only be replaced as a whole list today. When the signed-in user taps an emoji, or a reaction update arrives for one person, every caller has to copy the list, find the matching emoji, add or drop the user, fix the "selected" flag and delete emptied entries by hand. Messages should be able to add or withdraw one user's reaction themselves, and report whether that reaction is now present. This keeps the signed-in user's highlight correct and never alters a list the caller handed in. It should also be possible to look up a single emoji's reaction.

Right now reactions live in a plain `List<Reaction>` that starts out null. `hasReactions` checks it, `getReactions` returns it and `setReactions` swaps it out. `Reaction` is immutable: it holds an emoji, a `selected` flag and a list of `User` entries. Its three-argument constructor keeps the list it is given without copying it. Each `User` is just a guid and a JID. Nothing on the message can change a single reaction, so the whole job of toggling one emoji for one person lands on whoever holds the message.

That job is not trivial. The caller has to find the entry whose emoji matches, decide whether the user is already in it, and build a new `Reaction` with the user added or removed, since `Reaction` cannot be changed. When the last user leaves, the entry has to go. A new emoji has to be appended. The `selected` flag has to be worked out too, and it probably means "the signed-in user is among the reactors". The message already knows who that is through the injected `me`, and `isFromMe` already compares `me.get().getChatJid()` against a JID string. The UI code that shows reactions would benefit from a single correct version of this logic instead of rebuilding it next to every tap handler.

I want one public operation on the message, `toggleReaction(String emoji, Reaction.User user)`. It adds the user to that emoji's reaction, or removes them if they are already in it, and returns whether their reaction is present afterwards. I also want a small `getReaction(String emoji)` that returns the entry for one emoji or null. A tap handler can use it to check the current state without walking the list itself.

I considered mutating `reactions` in place, but that is unsafe. `setReactions` stores whatever list it receives, which may be an immutable list from a parser or a list the caller still uses elsewhere. So `toggleReaction` always builds a fresh `ArrayList` from the current reactions, or an empty one when the field is null, works on that copy, and then assigns it back. A list passed to `setReactions` is never touched, and anyone holding the result of an earlier `getReactions` keeps a stable snapshot. The `Reaction` constructor comment ("Keeps the given list as is; it is not copied") stays true. I extend it to say that the new copying helpers build their own lists.

For the same reason, the per-reaction work belongs on `Reaction` itself as copy-producing methods. `withUser(user, selected)` returns a new reaction with the user appended. `withoutUser(user, selected)` returns a new reaction without matching users. `hasUser(user)` answers membership, and `getCount()` gives the number of users. The original `users` list may be null, because the three-argument constructor accepts anything, so all of these treat null as empty. Null entries inside the list are kept by `withoutUser` and skipped when matching, so nothing is lost and nothing crashes.

Matching two users needs a rule. `User` has both a guid and a JID, and either may be missing depending on where the data came from. I add `isSameUser` on `User`. When both sides have a JID it compares JIDs, since that is the identity the rest of the class uses for "me" and for mentions. Otherwise it falls back to comparing guids, and when neither pair is usable it says no. I don't override `equals` on `User`. That would change how any existing collection code treats users, and the toggle only needs this one comparison.

The `selected` flag is worked out like this. The helper `isMine(user)` is true when `me` was injected, the user has a JID, and that JID equals `me.get().getChatJid()`. That is the same comparison `isFromMe` uses for the JID branch. If the toggling user is the signed-in one, the new `selected` is simply whether the reaction is now present. If it is someone else, the existing flag carries over unchanged, because another person's tap says nothing about whether I reacted. A brand-new emoji gets `selected` equal to `isMine(user)`.

Here is a concrete case. Say the reactions are one entry, "👍", with users [alice] and selected false, and the signed-in user is bob with chat JID "bob@x". Today, toggling bob's 👍 means writing all of the above by hand. With the new method, `toggleReaction("👍", User(g, "bob@x"))` finds index 0 and sees bob is absent. It builds a 👍 entry with [alice, bob] and selected true, stores a new one-element list, and returns true. Calling it again finds bob present and removes him, leaving [alice] with selected false, and returns false. The entry survives because its count is still 1.

A second case: starting from that same single 👍 entry, `toggleReaction("❤", User(g2, "alice@x"))` finds no ❤ entry. It appends ❤ with [alice]. Its `selected` is false because alice is not the signed-in user, and the call returns true. If alice then toggles 👍 while she is its only reactor, `withoutUser` leaves an empty list, `getCount()` is 0, and the entry is removed from the list rather than kept as an empty badge.

Empty entries have to go because `hasReactions` only checks that the list is non-empty. A message whose only reaction had zero users would still claim to have reactions. I deliberately don't turn the list back to null when it empties; it stays an empty `ArrayList`. `hasReactions` treats null and empty the same, so callers see no difference, and `getReactions` returning an empty list after a toggle is more honest than flipping back to null.

Bad input is handled simply. A null or empty emoji, or a null user, returns false and leaves `reactions` untouched, the same style `addMention` and `addMentions` use for null input. Emoji matching in `indexOfReaction` is exact string equality. Emoji with and without variation selectors are therefore different reactions, which matches how the server probably keys them and avoids guessing at normalisation. `getReaction` returns null for a null list or a null emoji.

The rest of the message stays as it is. `equals` and `hashCode` only look at `MessageBase` and the server id, so toggling reactions does not change a message's identity or hash. That matters because the adapter compares messages with `equals` to track the focused one. The callers that build a `Reaction` from an emoji alone, or read `emoji` from one, still compile and behave the same, since both constructors and every getter are unchanged. I also update the class header comment and add a comment on the `reactions` field so they describe the new operation and the replace-not-mutate rule.

Tests should pin down several behaviours. Toggling adds and then removes the same user, and the return value tracks presence. `selected` follows the signed-in user only. A list given to `setReactions`, including `Collections.unmodifiableList`, is not modified and does not throw. An entry is dropped once its last user leaves. A new emoji is appended at the end, keeping the order of existing entries. Users match by JID first and by guid when a JID is missing. Null emoji, empty emoji and null user all return false with no change. Because the `ChatMessage` constructor reaches into the session component, these tests need that component available, or should exercise the `Reaction` and `User` helpers directly where possible.

@@ -5,7 +5,8 @@
  * getLinkifiedBody, isFromMe and secondsUntilExpiration rely on them. equals and hashCode combine
  * MessageBase equality with the server id, which prefers oid over messageId. Rendering the body
  * also records whether it mentions the signed-in user, so isMentionsMe becomes true only through
- * getLinkifiedBody or setMentionsMe.
+ * getLinkifiedBody or setMentionsMe. Reactions can be toggled one user at a time with
+ * toggleReaction, which keeps the signed-in user's selected flag in step.
  */
 package com.obsaza.sdk;
 
@@ -67,6 +68,10 @@
      * Stays null until a non-empty add, so getMentions may return null.
      */
     private List<Mention> mentions = null;
+    /**
+     * Replaced as a whole by setReactions and toggleReaction; toggleReaction works on a fresh copy
+     * and never modifies the list it finds here.
+     */
     private List<Reaction> reactions = null;
 
     /**
@@ -189,6 +194,17 @@
         return oid;
     }
 
+    /**
+     * Returns the reaction with exactly the given emoji, or null when there is none.
+     */
+    public Reaction getReaction(String emoji) {
+        if (reactions == null || emoji == null) {
+            return null;
+        }
+        int index = indexOfReaction(reactions, emoji);
+        return index < 0 ? null : reactions.get(index);
+    }
+
     public List<Reaction> getReactions() {
         return reactions;
     }
@@ -339,6 +355,60 @@
     }
 
     /**
+     * Adds the user to the reaction with the given emoji, or removes them if they already reacted
+     * with it, and returns true when the user's reaction is present afterwards. A reaction left
+     * without users is dropped and a new emoji is appended at the end. The selected flag follows
+     * the change only when the user is the signed-in one. The reactions list is replaced by a
+     * fresh copy, so a list given to setReactions is never modified. A null or empty emoji or a
+     * null user leaves the message unchanged and returns false.
+     */
+    public boolean toggleReaction(String emoji, Reaction.User user) {
+        if (Strings.isNullOrEmpty(emoji) || user == null) {
+            return false;
+        }
+        List<Reaction> updated = new ArrayList<>();
+        if (reactions != null) {
+            updated.addAll(reactions);
+        }
+        boolean mine = isMine(user);
+        boolean present;
+        int index = indexOfReaction(updated, emoji);
+        if (index < 0) {
+            updated.add(new Reaction(emoji, Collections.singletonList(user), mine));
+            present = true;
+        } else {
+            Reaction existing = updated.get(index);
+            present = !existing.hasUser(user);
+            boolean selected = mine ? present : existing.isSelected();
+            Reaction replacement = present ? existing.withUser(user, selected) : existing.withoutUser(user, selected);
+            if (replacement.getCount() == 0) {
+                updated.remove(index);
+            } else {
+                updated.set(index, replacement);
+            }
+        }
+        reactions = updated;
+        return present;
+    }
+
+    /**
+     * Same JID comparison as isFromMe; false when me was not injected.
+     */
+    private boolean isMine(Reaction.User user) {
+        return me != null && user.getJid() != null && user.getJid().equals(me.get().getChatJid());
+    }
+
+    private static int indexOfReaction(List<Reaction> list, String emoji) {
+        for (int index = 0; index < list.size(); index++) {
+            Reaction reaction = list.get(index);
+            if (reaction != null && emoji.equals(reaction.getEmoji())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds a begin/end pair and the mentioned JID exactly as given, with no range check.
      */
     public static class Mention {
@@ -381,7 +451,7 @@
         }
 
         /**
-         * Keeps the given list as is; it is not copied.
+         * Keeps the given list as is; it is not copied. withUser and withoutUser build new lists.
          */
         public Reaction(String emoji, List<User> users, boolean selected) {
             this.emoji = emoji;
@@ -402,6 +472,57 @@
         }
 
         /**
+         * Number of users in the list, treating a null list as empty.
+         */
+        public int getCount() {
+            return users == null ? 0 : users.size();
+        }
+
+        /**
+         * True when the list holds a user that isSameUser matches.
+         */
+        public boolean hasUser(User user) {
+            if (users == null || user == null) {
+                return false;
+            }
+            for (User candidate : users) {
+                if (candidate != null && candidate.isSameUser(user)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy with the user appended and the given selected flag; this reaction and
+         * its list are left unchanged.
+         */
+        public Reaction withUser(User user, boolean selected) {
+            List<User> copy = new ArrayList<>();
+            if (users != null) {
+                copy.addAll(users);
+            }
+            copy.add(user);
+            return new Reaction(emoji, copy, selected);
+        }
+
+        /**
+         * Returns a copy without any users that isSameUser matches and with the given selected
+         * flag; this reaction and its list are left unchanged.
+         */
+        public Reaction withoutUser(User user, boolean selected) {
+            List<User> copy = new ArrayList<>();
+            if (users != null) {
+                for (User candidate : users) {
+                    if (candidate == null || !candidate.isSameUser(user)) {
+                        copy.add(candidate);
+                    }
+                }
+            }
+            return new Reaction(emoji, copy, selected);
+        }
+
+        /**
          * Identifies one reacting user by guid and JID.
          */
         public static class User {
@@ -420,6 +541,20 @@
             public String getJid() {
                 return jid;
             }
+
+            /**
+             * Compares by JID when both users have one, otherwise by guid; false when neither
+             * pair can be compared.
+             */
+            public boolean isSameUser(User other) {
+                if (other == null) {
+                    return false;
+                }
+                if (jid != null && other.jid != null) {
+                    return jid.equals(other.jid);
+                }
+                return guid != null && guid.equals(other.guid);
+            }
         }
     }
 }
